The crop screen's image view can pan and pinch-zoom. The only way to turn the image is the fixed 90-degree rotate buttons, which turn about the screen centre. The pinch handler builds a rotation matrix with an angle of zero, so that hook does nothing, and the angle the view keeps is never read.

Twisting two fingers during a pinch should turn the image about the pinch midpoint. Small accidental twists should be ignored. A twist that ends close to a quarter turn should settle onto it. Apps should be able to switch twisting off and to read how far the image has been turned.

Today a two-finger gesture only scales. When the second finger lands, the pointer-down case copies the shown matrix into mCurrentMatrix and records the finger spacing and midpoint. Each move then scales a copy of that snapshot, m2, about mMidPoint by the clamped ratio of the spacings. After that it builds m3: it sets it from mCurrentMatrix and then calls setRotate(0, screenWidth/2, screenHeight/2). setRotate replaces the whole matrix, so m3 ends up as a zero-degree rotation, which is the identity. setConcat(m3, m2) therefore just reproduces m2. The rotation step is wired in, but it can never turn anything, and nothing measures how the fingers twist.

The angle field has a similar gap. rotateLeft and rotateRight change it by 90, but no code reads it. A cropping screen that turns the image needs to know how far it has been turned, and today it cannot ask.

I want the twist measured the same way the pinch already is, from where the gesture started. When the second finger lands I record the direction of the line from pointer 0 to pointer 1 as the atan2 of its dy and dx, in degrees, beside mStartSpace and mMidPoint. On each move I take the new direction and subtract the start. I then bring the difference into the range -180 to 180 so that crossing the ±180 line is not read as almost a full turn. The result is post-rotated onto m2 after the scale, about the same fixed mMidPoint. mDestMatrix is set from m2 and passed to setImageMatrix.

I drop the m3 construction and the setConcat. Fixing m3 by giving it a real angle would still turn about screenWidth/2, screenHeight/2, which is the screen centre. That pivot has nothing to do with where the fingers are. If the scale is about the midpoint and the turn is about the screen centre, the image drifts away from under the fingers. Rotating m2 about mMidPoint keeps the point between the fingers still under both operations. It also avoids a new Matrix allocation on every move event.

The scale clamp needs no change. current is the length of the snapshot's first column, the square root of MSCALE_X² + MSKEW_Y². For a rotated, uniformly scaled matrix that length is still the scale. The clamp is computed before the rotation is applied, and a rotation does not change that length anyway.

A plain pinch almost never keeps the finger line at exactly the same direction, so applying every twist would tilt the image slightly on each zoom. I add a dead zone, mRotateSlop, set to 8 degrees. Until the twist reaches it, the image is only scaled. When the twist first reaches it, I mark the gesture as twisting and move mStartAngle to the current direction. This means the image starts turning from where it is and does not jump 8 degrees in one frame. The cost is that the image lags the fingers by the slop. For a crop tool I prefer that to a visible jump.

On release I want a near-square result to become exactly square, because crop frames are usually axis-aligned. When a finger lifts during a twisting pinch, I read the shown matrix and take atan2(MSKEW_Y, MSCALE_X) as the image's current angle. For a setRotate-style matrix, MSKEW_Y is s·sinθ and MSCALE_X is s·cosθ, so this gives θ in the same clockwise-on-screen sense that postRotate and rotateRight use. The finger direction uses the same sense because screen y points down. I round that angle to the nearest multiple of 90. If the remaining difference is non-zero and no larger than mSnapAngle (10 by default), I post-rotate by it about mMidPoint. Setting the snap angle to 0 or below turns snapping off, because the test then never passes.

For bookkeeping, mTwist holds what the current pinch has turned. When the twist settles, that value plus any snap is added to angle. A public getter returns angle folded into 0 to 360, so rotateLeft from a fresh view reads as 270. There are two more places where the shown rotation changes. A third finger landing mid-twist restarts the measure from a new snapshot, so what the twist turned so far must be folded into angle first, or it would be lost. onLayout replaces the matrix with a plain centring translation and drops any rotation, so it must set angle back to 0 as well. Its comment says so.

reset runs initExtendImageView, which already zeroes angle. I also clear mTwist and the twisting flag there. The new on/off switch, slop and snap angle are field initialisers, so reset keeps them, in the same way it keeps the screen size and zoom limits. I update the reset comment to say this. The class header comment now describes twisting and settling.

Some edge cases. If the fingers start 10 px or less apart, the state never becomes ZOOM, so nothing turns, which is the same as scaling today. A move with fewer than two pointers, or with the fingers under 10 px apart, still breaks out before any of this runs. The settle step only happens when the state is ZOOM and a twist actually began. The first POINTER_UP sets the state to NONE, so the later ACTION_UP cannot settle twice. When twisting is switched off, the move path skips the rotation entirely and the pinch behaves exactly as it does now.

Here is a worked example. Fingers land at (100,100) and (300,100), so the direction is 0. The second finger moves gradually to about (273,200): dx 173, dy 100, direction about 30 degrees, spacing about 199.8. With the present lines the image scales by about 0.999 and does not turn. With the new lines the twist reaches 8 degrees at some frame. If I assume a frame lands at exactly 10 degrees, the start is moved there, and at 30 degrees the image is turned 20 degrees about (200,100). On lift, 20 is not within 10 of 0 or 90, so the image stays at 20 and angle becomes 20. A second case: a twist that leaves the image at 84 degrees rounds to 90 with 6 left over. That is within 10, so the image turns the last 6 degrees and angle grows by 90.

Wrap-around: if the start direction is 170 and the fingers reach -170, the raw difference is -340. The remainder is -340, which is below -180, so adding 360 gives 20. That correctly reads as a 20-degree clockwise turn, not a -340 spin.

Callers keep working. CutImgActivity still calls setScreenHeightWidth, reset, rotateLeft and rotateRight with unchanged signatures and results. The test that constructs the view and calls reset still passes, since reset still leaves an identity matrix. Twisting is on by default, so the crop screen gains the gesture with no change on its side.

A test should check the following. The angle getter returns 0 after reset, 270 after rotateLeft, and 0 after rotateRight following rotateLeft. A synthetic pinch whose finger line turns less than the slop leaves MSKEW_Y at zero. A pinch turned well past the slop and released near 90 ends with MSCALE_X at zero, within tolerance, and the getter returns 90. With twisting switched off, the same gesture leaves the matrix unrotated.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through an image matrix: one-finger drags pan it, two-finger pinches scale it
- * about the fingers' midpoint, and the rotate methods turn it by 90 degrees. A thin black border
+ * about the fingers' midpoint while turning it about the same point as the fingers twist, and the
+ * rotate methods turn it by 90 degrees. A twist that ends close to a quarter turn settles onto
+ * it. A thin black border
  * is drawn over the image. Each gesture copies the shown matrix into mCurrentMatrix when a finger
  * lands. Every move builds its result from that copy into mDestMatrix and passes it to
  * setImageMatrix, so each move is measured from where the gesture started. Layout re-centres the
@@ -49,6 +51,29 @@
 	private Matrix m2;
 	private float[] values;
 	private float angle;
+	/**
+	 * Direction in degrees of the line from the first finger to the second that the current twist
+	 * is measured from; moved forward once when the twist first reaches mRotateSlop.
+	 */
+	private float mStartAngle;
+	/**
+	 * Degrees the current pinch has turned the image, as last shown.
+	 */
+	private float mTwist;
+	/**
+	 * Set once the fingers have twisted past mRotateSlop in the current pinch.
+	 */
+	private boolean mTwisting;
+	private boolean mRotateEnabled = true;
+	/**
+	 * Twists smaller than this are treated as finger wobble and leave the image unturned.
+	 */
+	private float mRotateSlop = 8f;
+	/**
+	 * A twist ending this close to a multiple of 90 degrees settles onto it; 0 or less turns
+	 * settling off.
+	 */
+	private float mSnapAngle = 10f;
 	
 	/**
 	 * Positions keyed by pointer index, filled when a second finger lands and cleared when any
@@ -79,6 +104,8 @@
 		this.mCurrentMatrix = new Matrix();
 		this.m2 = new Matrix();
 		this.angle = 0.00f;
+		this.mTwist = 0f;
+		this.mTwisting = false;
 		values = new float[9];
 		setScaleType(ScaleType.MATRIX);
 		mPaint = new Paint();
@@ -100,8 +127,33 @@
 	}
 
 	/**
-	 * Re-running the init replaces every matrix with the identity, so the image sits at the
-	 * top-left until the next layout. Screen size and zoom limits are kept.
+	 * Turns twist rotation during a pinch on or off; pinch zoom works either way.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		this.mRotateEnabled = enabled;
+	}
+
+	/**
+	 * Sets how close, in degrees, a twist must end to a quarter turn to settle onto it; 0 or less
+	 * leaves twists where the fingers put them.
+	 */
+	public void setSnapAngle(float degrees) {
+		this.mSnapAngle = degrees;
+	}
+
+	/**
+	 * Total degrees the image has been turned clockwise, by the rotate methods and by twists,
+	 * between 0 and 360. A layout pass drops the rotation and sets this back to 0.
+	 */
+	public float getRotationAngle() {
+		float a = angle % 360f;
+		return a < 0 ? a + 360f : a;
+	}
+
+	/**
+	 * Re-running the init replaces every matrix with the identity and sets the turned angle back
+	 * to 0, so the image sits at the top-left until the next layout. Screen size, zoom limits and
+	 * the twist settings are kept.
 	 */
 	public void reset(){
 		initExtendImageView();
@@ -131,8 +183,14 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			mCurrentMatrix.set(this.getImageMatrix());
+			// A finger landing mid-twist starts a new measure; keep what the twist turned so far.
+			if (mTwisting)
+				angle += mTwist;
 			mStartSpace = spacing(event);
 			mMidPoint = mid(event);
+			mStartAngle = rotation(event);
+			mTwist = 0f;
+			mTwisting = false;
 			int count = event.getPointerCount();
 			for (int i = 0; i < count; i++) {
 				mTouchPoints.put(i, new BNPoint(event.getX(i), event.getY(i)));
@@ -171,21 +229,35 @@
 				scale = Math.max(mMinZoomScale, Math.min(mMaxZoomScale, current * scale)) / current;
 				m2.set(mCurrentMatrix);
 				m2.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+				if (mRotateEnabled) {
+					float now = rotation(event);
+					float twist = normalizeAngle(now - mStartAngle);
+					if (!mTwisting && Math.abs(twist) >= mRotateSlop) {
+						// Measure from here on, so passing the slop does not make the image jump.
+						mTwisting = true;
+						mStartAngle = now;
+						twist = 0f;
+					}
+					if (mTwisting) {
+						mTwist = twist;
+						// Turns about the same fixed pivot as the scale, after it, so the pinch
+						// midpoint stays put under both.
+						m2.postRotate(mTwist, mMidPoint.x, mMidPoint.y);
+					}
+				}
 				for(int i=0;i<mTouchPoints.size();i++){
 					mTouchPoints.get(i).setLocation(event.getX(i), event.getY(i));
 				}
-				Matrix m3= new Matrix();
-				m3.set(mCurrentMatrix);
-				m3.setRotate(0, screenWidth/2, screenHeight/2);
-
-				mDestMatrix.setConcat(m3, m2);
+				mDestMatrix.set(m2);
 				setImageMatrix(mDestMatrix);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; a remaining finger does nothing until a new
-			// first touch.
+			// first touch. A twisting pinch settles first, so the later up event does not.
+			if (mStatus == ZOOM && mTwisting)
+				settleTwist();
 			mTouchPoints.clear();
 			mStatus = NONE;
 			break;
@@ -206,6 +278,47 @@
 		float midX = (event.getX(1) + event.getX(0)) / 2;
 		float midY = (event.getY(1) + event.getY(0)) / 2;
 		return new PointF(midX, midY);
+	}
+
+	/** Direction of the line from pointer 0 to pointer 1, in degrees, clockwise on screen. */
+	private float rotation(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings a difference of directions into -180 to 180, so crossing the ±180 line does not read
+	 * as a near full turn.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float a = degrees % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a < -180f) {
+			a += 360f;
+		}
+		return a;
+	}
+
+	/**
+	 * Ends a twist: when the image now sits within mSnapAngle of a quarter turn, turns it the rest
+	 * of the way about the pinch midpoint, then adds what the pinch turned to angle.
+	 */
+	private void settleTwist() {
+		mDestMatrix.set(getImageMatrix());
+		mDestMatrix.getValues(values);
+		float shown = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		float target = Math.round(shown / 90f) * 90f;
+		float rest = target - shown;
+		if (rest != 0f && Math.abs(rest) <= mSnapAngle) {
+			mDestMatrix.postRotate(rest, mMidPoint.x, mMidPoint.y);
+			setImageMatrix(mDestMatrix);
+			mTwist += rest;
+		}
+		angle += mTwist;
+		mTwist = 0f;
+		mTwisting = false;
 	}
 
 	
@@ -218,7 +331,7 @@
 
 			// Centres by half the size difference, rounded: a 400 px view and a 300 px image give
 			// 100 * 0.5 + 0.5 = 50.5, cast to 50. Each layout pass replaces the matrix with this
-			// translation, dropping pan, zoom and rotation.
+			// translation, dropping pan, zoom and rotation, so the turned angle goes back to 0 too.
 			mDestMatrix.setTranslate(
 					(int) ((this.getWidth() - getDrawable()
 							.getIntrinsicWidth())
@@ -226,6 +339,7 @@
 					(int) ((this.getHeight() - getDrawable()
 							.getIntrinsicHeight()) * 0.5f + 0.5f));
 			this.setImageMatrix(mDestMatrix);
+			angle = 0f;
 		}
 	}
 
